When a row of the prayer-selection list fails to bind, the exception says too little to act on. A bad theme color surfaces as a bare resource error that does not say which ListTheme color is wrong, which kind of row failed or where it sits. An out-of-range position gives only whatever text the list produces.

Failures should name the row type, its position and the theme color at fault. They should not quote users' own text. The exception type may become IllegalStateException if the original stays as the cause, but a bad position must still throw IndexOutOfBoundsException. Successful binds must look unchanged.

Each delegate's onBindViewHolder currently does its work with nothing around it. The object rows call theme(holder.views) and then set the title, while Header looks up its own color and then sets its text. Any exception from those calls leaves the method exactly as it was thrown. It carries no information about the row, although item and position are both parameters of the method that failed.

The color lookup is the clearest weak point. theme() passes theme.rowTextColor straight to ContextCompat.getColor, and Header does the same with theme.headerTextColor. If either field holds an id that does not resolve, the framework throws Resources.NotFoundException, whose message is about a numeric id. Nothing in it says that the id came from a ListTheme, or which of the two fields supplied it.

The adapter builds all its delegates with the same theme, so one wrong rowTextColor breaks every object row. The stack trace does lead to theme(), but that function is shared by many row types. A reader has to work back through the frames to learn which row was being bound, and the position does not appear at all.

I want to solve this in two layers, because two different facts are missing. The name of the theme field is known only where the color is looked up. The row type and position are known only in onBindViewHolder. So a small themeColor helper names the field and the id, and a bindRow wrapper adds the row and position. Each layer keeps the exception it caught as the cause, so the framework's own error remains at the bottom of the chain.

Take a Tag row at position 4 with a theme whose rowTextColor is 0. Under the present lines, ContextCompat.getColor throws Resources.NotFoundException out of theme(), and that is all a crash report shows. Under the new lines, the top exception reads "Could not bind row at position 4: Tag". Its cause reads "ListTheme.rowTextColor is not a loadable color resource: #0x0", and the cause of that is the original Resources.NotFoundException. The id is formatted in hexadecimal because resource ids are normally written that way.

One alternative is to catch the bad color and fall back to some default. I decide against it, because a wrong theme id is a programming mistake, and a list drawn in an arbitrary color would hide it. Another is to put the position into theme() itself, but theme() is public and takes only the binding. Changing its parameters could break a caller elsewhere, and it would still not cover a failure in the text that follows. Keeping its signature and wrapping the whole bind handles both.

I make bindRow catch RuntimeException and not only Resources.NotFoundException. The title lines call into model objects, for example item.user.displayName(), and a failure there deserves the same context as a failed color. An Error such as OutOfMemoryError still passes through untouched, because relabelling it as a bind problem would mislead. The wrapper always rethrows, so it never leaves a half-bound row on screen as though it had succeeded.

The visible consequence is the exception type. A failed bind now surfaces as IllegalStateException, with the original one reachable through its cause. Code that calls theme() directly with a bad color also gets IllegalStateException from themeColor. I doubt that anything catches Resources.NotFoundException around a list bind, but a quick search for such a catch is worth doing before this goes in.

By default describeRow returns only the simple class name of the component. I do not want to print the component itself, because it carries things like a tag, a prayer title or a person's display name, and those are users' own words that do not belong in a crash report. Two row types have harmless facts that matter, so they add them. AnyPrayer reports the class of its model, and AllPrayers reports its prayer type.

For AnyPrayer the model may be missing, and the existing comment about having no source model confirms that this is a normal case. The description therefore uses a safe call and says "no model" when it is null. A failing row at position 0 reads "AnyPrayer with Group model" for a Group, and "AnyPrayer with no model" without one. For AllPrayers a null type simply prints as "of type null". Both overrides only read properties, so they are unlikely to throw while another exception is being reported.

The item() function has the same kind of gap. It indexes the list directly, so the text of the exception is whatever the list implementation chooses. With position 5 and a list of three components, the present line throws IndexOutOfBoundsException with wording that depends on that implementation. The new one throws the same type with "No prayer selection row at position 5, the list has 3 rows". I keep the type because the function's own comment promises it. getOrElse also sends a negative position to the same message, and a valid position still returns the same element.

I use the wrapper as an expression body, so each method becomes a call to bindRow with its old statements inside the lambda, in the same order. The cost is a small lambda per bind. Marking bindRow inline would avoid that, but it calls the protected describeRow, and Kotlin restricts protected calls from inline functions that subclasses can use. The allocation is minor next to setting text on a view, so I accept it.

The constructors stay as they are, so the adapter's registrations, including those that pass headerHeight or showRowDetails, need no change. That adapter also registers a Whitespace delegate, which I leave alone. It probably binds nothing, so it has no failure to describe, though that is worth confirming.

Tests should pin the chain and not just the top message. One should bind a Tag row with an unresolvable rowTextColor, then check the position and row name at the top, the field name in the first cause, and Resources.NotFoundException below it. A similar test for Header should expect headerTextColor. Others should check that AnyPrayer without a model describes itself correctly, that a failing Tag row's message does not contain the tag, and that item() throws IndexOutOfBoundsException for both -1 and the list size. A plain successful bind should still produce the expected color and title.

@@ -8,6 +8,9 @@
  */
 package com.misaren.adapters
 
+import android.content.Context
+import android.content.res.Resources
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -42,16 +45,49 @@
      * this before setting its text, so a recycled row always gets the theme color again.
      */
     fun theme(views: RowSelectPrayerObjectBinding) {
-        views.tvTitle.setTextColor(ContextCompat.getColor(views.context, theme.rowTextColor))
-    }
+        views.tvTitle.setTextColor(themeColor(views.context, theme.rowTextColor, "rowTextColor"))
+    }
+
+    /**
+     * Resolves one of the theme's color resources. The framework's own error carries only a
+     * numeric id, so a failed lookup is rethrown with the name of the ListTheme property that
+     * supplied it.
+     */
+    protected fun themeColor(context: Context, @ColorRes colorResId: Int, propertyName: String): Int {
+        try {
+            return ContextCompat.getColor(context, colorResId)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(colorResId)
+            throw IllegalStateException("ListTheme.$propertyName is not a loadable color resource: #0x$id", e)
+        }
+    }
+
+    /**
+     * Runs the binding code of one row. If it fails, the exception is rethrown with the row's
+     * position and description, and the original exception is kept as the cause.
+     */
+    protected fun bindRow(item: DataType, position: Int, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not bind row at position $position: ${describeRow(item)}", e)
+        }
+    }
+
+    /**
+     * Describes a row for error messages. Overrides may add types and other plain facts, but not
+     * names, titles or tags, because those are the users' own text and the message can end up in
+     * a crash report.
+     */
+    protected open fun describeRow(item: DataType): String = item.javaClass.simpleName
 
     /**
      * Uses headerTextColor rather than rowTextColor, so it does not call theme(). The header
      * layout has no tvTitle.
      */
     class Header(theme: ListTheme, private val headerHeight: Int) : SelectPrayerAdapterDelegate<RowListHeaderBinding, SelectPrayerComponent.Header>(theme, R.layout.row_list_header, SelectPrayerComponent.Header::class) {
-        override fun onBindViewHolder(item: SelectPrayerComponent.Header, position: Int, holder: RxDataBindingViewHolder<out RowListHeaderBinding>, payloads: List<Any>) {
-            holder.views.tvHeader.setTextColor(ContextCompat.getColor(holder.context, theme.headerTextColor))
+        override fun onBindViewHolder(item: SelectPrayerComponent.Header, position: Int, holder: RxDataBindingViewHolder<out RowListHeaderBinding>, payloads: List<Any>) = bindRow(item, position) {
+            holder.views.tvHeader.setTextColor(themeColor(holder.context, theme.headerTextColor, "headerTextColor"))
             holder.views.tvHeader.text = item.value
             // headerHeight goes through dpToPx and is then truncated toward zero by toInt. The row
             // height is set on every bind, so one view can be reused across delegates with
@@ -66,7 +102,15 @@
      * null model, or any other DbModel, it is any_prayer_cap followed by at_random_paren.
      */
     class AnyPrayer(theme: ListTheme) : SelectPrayerAdapterDelegate<RowSelectPrayerObjectBinding, SelectPrayerComponent.AnyPrayer>(theme, R.layout.row_select_prayer_object, SelectPrayerComponent.AnyPrayer::class) {
-        override fun onBindViewHolder(item: SelectPrayerComponent.AnyPrayer, position: Int, holder: RxDataBindingViewHolder<out RowSelectPrayerObjectBinding>, payloads: List<Any>) {
+        /**
+         * Adds the class of the source model, because the title is built differently for each one.
+         */
+        override fun describeRow(item: SelectPrayerComponent.AnyPrayer): String {
+            val modelName = item.model?.javaClass?.simpleName ?: "no"
+            return "${super.describeRow(item)} with $modelName model"
+        }
+
+        override fun onBindViewHolder(item: SelectPrayerComponent.AnyPrayer, position: Int, holder: RxDataBindingViewHolder<out RowSelectPrayerObjectBinding>, payloads: List<Any>) = bindRow(item, position) {
             theme(holder.views)
             val context = holder.context
             // Without a source model the row reads as a random pick
@@ -95,7 +139,14 @@
      * Shows a fixed label that depends on the prayer type, with no model name.
      */
     class AllPrayers(theme: ListTheme) : SelectPrayerAdapterDelegate<RowSelectPrayerObjectBinding, SelectPrayerComponent.AllPrayers>(theme, R.layout.row_select_prayer_object, SelectPrayerComponent.AllPrayers::class) {
-        override fun onBindViewHolder(item: SelectPrayerComponent.AllPrayers, position: Int, holder: RxDataBindingViewHolder<out RowSelectPrayerObjectBinding>, payloads: List<Any>) {
+        /**
+         * Adds the prayer type, because it alone decides which label the row shows.
+         */
+        override fun describeRow(item: SelectPrayerComponent.AllPrayers): String {
+            return "${super.describeRow(item)} of type ${item.type}"
+        }
+
+        override fun onBindViewHolder(item: SelectPrayerComponent.AllPrayers, position: Int, holder: RxDataBindingViewHolder<out RowSelectPrayerObjectBinding>, payloads: List<Any>) = bindRow(item, position) {
             theme(holder.views)
             val type = item.type
             // A null type, or any type not listed here, falls back to the generic all_prayers_cap
@@ -123,14 +174,14 @@
      * The tag string is shown as given, with no resource lookup.
      */
     class Tag(theme: ListTheme) : SelectPrayerAdapterDelegate<RowSelectPrayerObjectBinding, SelectPrayerComponent.Tag>(theme, R.layout.row_select_prayer_object, SelectPrayerComponent.Tag::class) {
-        override fun onBindViewHolder(item: SelectPrayerComponent.Tag, position: Int, holder: RxDataBindingViewHolder<out RowSelectPrayerObjectBinding>, payloads: List<Any>) {
+        override fun onBindViewHolder(item: SelectPrayerComponent.Tag, position: Int, holder: RxDataBindingViewHolder<out RowSelectPrayerObjectBinding>, payloads: List<Any>) = bindRow(item, position) {
             theme(holder.views)
             holder.views.tvTitle.setText(item.tag)
         }
     }
 
     class Prayer(theme: ListTheme) : SelectPrayerAdapterDelegate<RowSelectPrayerObjectBinding, SelectPrayerComponent.Prayer>(theme, R.layout.row_select_prayer_object, SelectPrayerComponent.Prayer::class) {
-        override fun onBindViewHolder(item: SelectPrayerComponent.Prayer, position: Int, holder: RxDataBindingViewHolder<out RowSelectPrayerObjectBinding>, payloads: List<Any>) {
+        override fun onBindViewHolder(item: SelectPrayerComponent.Prayer, position: Int, holder: RxDataBindingViewHolder<out RowSelectPrayerObjectBinding>, payloads: List<Any>) = bindRow(item, position) {
             theme(holder.views)
             holder.views.tvTitle.setText(item.prayer.title)
         }
@@ -141,7 +192,7 @@
      * not read here.
      */
     class UserPrayers(theme: ListTheme, private val showRowDetails: Boolean) : SelectPrayerAdapterDelegate<RowSelectPrayerObjectBinding, SelectPrayerComponent.UserPrayers>(theme, R.layout.row_select_prayer_object, SelectPrayerComponent.UserPrayers::class) {
-        override fun onBindViewHolder(item: SelectPrayerComponent.UserPrayers, position: Int, holder: RxDataBindingViewHolder<out RowSelectPrayerObjectBinding>, payloads: List<Any>) {
+        override fun onBindViewHolder(item: SelectPrayerComponent.UserPrayers, position: Int, holder: RxDataBindingViewHolder<out RowSelectPrayerObjectBinding>, payloads: List<Any>) = bindRow(item, position) {
             theme(holder.views)
             holder.views.tvTitle.setText(item.user.displayName())
         }
@@ -152,7 +203,7 @@
      * here.
      */
     class GroupUsers(theme: ListTheme, private val showRowDetails: Boolean) : SelectPrayerAdapterDelegate<RowSelectPrayerObjectBinding, SelectPrayerComponent.GroupUsers>(theme, R.layout.row_select_prayer_object, SelectPrayerComponent.GroupUsers::class) {
-        override fun onBindViewHolder(item: SelectPrayerComponent.GroupUsers, position: Int, holder: RxDataBindingViewHolder<out RowSelectPrayerObjectBinding>, payloads: List<Any>) {
+        override fun onBindViewHolder(item: SelectPrayerComponent.GroupUsers, position: Int, holder: RxDataBindingViewHolder<out RowSelectPrayerObjectBinding>, payloads: List<Any>) = bindRow(item, position) {
             theme(holder.views)
             holder.views.tvTitle.setText(item.group.name)
         }
@@ -162,15 +213,19 @@
      * The row shows only the feed's title, taken from the component's feed.
      */
     class FeedPrayers(theme: ListTheme, private val showRowDetails: Boolean) : SelectPrayerAdapterDelegate<RowSelectPrayerObjectBinding, SelectPrayerComponent.FeedPrayers>(theme, R.layout.row_select_prayer_object, SelectPrayerComponent.FeedPrayers::class) {
-        override fun onBindViewHolder(item: SelectPrayerComponent.FeedPrayers, position: Int, holder: RxDataBindingViewHolder<out RowSelectPrayerObjectBinding>, payloads: List<Any>) {
+        override fun onBindViewHolder(item: SelectPrayerComponent.FeedPrayers, position: Int, holder: RxDataBindingViewHolder<out RowSelectPrayerObjectBinding>, payloads: List<Any>) = bindRow(item, position) {
             theme(holder.views)
             holder.views.tvTitle.setText(item.feed.title)
         }
     }
 
     /**
-     * Indexes straight into the list. A position outside the list throws
-     * IndexOutOfBoundsException.
-     */
-    override fun item(position: Int, items: List<SelectPrayerComponent>): SelectPrayerComponent = items[position]
+     * Returns the component at the position. A position outside the list throws
+     * IndexOutOfBoundsException with the position and the list's size in its message.
+     */
+    override fun item(position: Int, items: List<SelectPrayerComponent>): SelectPrayerComponent {
+        return items.getOrElse(position) {
+            throw IndexOutOfBoundsException("No prayer selection row at position $position, the list has ${items.size} rows")
+        }
+    }
 }
